The preview sheet draws its movie only once, when its view is built. If a screen sets another movie while the sheet is open, the sheet keeps the old picture, text, heart and buttons, so what it shows and what it holds disagree, and play or add acts on the earlier movie. An open sheet should switch entirely to any movie it is given, under any of the names the screens use, with the add button going by that movie's favourite state. Clearing the movie while the sheet is open should leave it as it is, and a sheet that is closing should not change.

The sheet reads its movie in exactly one place. onViewCreated takes movieData into a local called data, leaves through dismissAllowingStateLoss() if there is none, and then fills the name, year, categories, description, thumbnail and add icon from that local. After that nothing looks at movieData again. The property is a plain var with no setter of its own, so an assignment made while the sheet is open changes the field and nothing else.

That matters because one instance serves many movies. The header says the host can show the same instance again for the next movie, and the screens do keep a sheet in a property of their own. With isShown there to consult, a host probably skips show() when the sheet is already up. In that case the new movie is stored and never drawn, and the user looks at one movie while the object holds another.

A concrete case makes it plain. Say the sheet is open on a movie named "Alpha" with yearReleased 2001, and the host sets a movie named "Beta" with yearReleased null and isFavorite true. Under the present lines the name still reads "Alpha", the year still reads "2001" and the add button keeps whatever icon it had. Under the new lines the name becomes "Beta", the year becomes the empty string through the same toString() ?: "" expression, and the button shows ic_favorite_pink_36.

The natural place to react is the setter of movieData. I could add a separate method for refreshing and ask every host to call it, but then the assignment on its own would go on leaving the sheet stale, and each screen would have to remember the second step. The other two movie names are described as names for movieData, so as long as they assign to it they inherit the behaviour without any work of their own.

For the setter to draw, the filling code has to be callable from outside onViewCreated. I move it into bindMovie, which takes the view and the movie, and split that by what it touches: bindDetails for the four texts, bindImages for the thumbnail and the add icon, bindButtons for the two click handlers. The expressions that produce the values stay as they are, so the first drawing of a movie gives the same result as today.

The buttons deserve thought, because their handlers close over data. If only the texts and picture were redrawn, play would close the sheet and hand on the movie that was there before. One alternative is to have the handlers read movieData at the moment of the click, but that makes them depend on a nullable property that a host may have cleared. Setting the handlers again for each movie keeps them tied to precisely what is drawn, and setOnClickListener replaces the earlier one, so nothing piles up.

Next is the question of which view to draw into. The fragment's own view property looks sufficient, but it outlives the moment of closing: dismissal takes the dialog down first, and the fragment's view is destroyed a little later. Play closes the sheet before passing the movie on, so a host that sets the next movie in response could make a disappearing sheet flash other content. I therefore keep a private shownView, set in onViewCreated once a movie is known and cleared in onDismiss next to isShown.

I also clear it in onDestroyView. A view can go away without the user closing the sheet, for instance when the activity is recreated, and I do not want the clearing to depend on how dismissal is reported in that path. It also keeps the instance, which hosts hold on to, from retaining a dead view tree. Clearing twice is harmless. I could have used isShown as the guard, but the host sets that flag by hand, whereas shownView follows what this class has really drawn.

Null needs a decision. Opening with no movie closes the sheet at once, and one could argue that setting null on an open sheet should do the same. Today it has no visible effect, though, and a host that tidies up its reference just after showing would suddenly lose its sheet. So a null is stored, the movie on screen stays with its working buttons, and the next opening finds no movie and closes as it does now.

The add icon interacts with setIcon. Suppose the host has called setIcon with a filled heart and then sets a movie whose isFavorite is false: the button goes back to ic_add, which is right for a different movie. If the host sets the same movie again without having updated isFavorite, the heart is lost as well. I accept that, since the setter cannot know whether the object has been changed in place, and the comment on setIcon says how long its icon stands. Whether any screen reassigns in that order still has to be checked.

The thumbnail needs no extra handling. Loading through Glide into the same ImageView replaces the request already attached to it, so a slow picture for "Alpha" cannot land over "Beta", and the placeholder covers the gap. Timing before the view exists is safe too: between show() and onViewCreated shownView is null, so an assignment only stores the movie, and onViewCreated picks up the latest one.

A test should open the sheet on one movie, set a second, and check all four texts, the add icon, and that the play button delivers the second movie to the listener. It should repeat the assignment through movie and dataMovie. Further cases are a null set while open, which must leave texts and buttons alone, a movie set from inside the play callback, which must not redraw the closing sheet, and a later show() of the same instance, which must display the movie set last.

@@ -1,9 +1,10 @@
 /*
- * Fills a bottom sheet from movieData when its view is built and sends its two buttons to the
- * listener. The host sets movieData, under any of its three names, and isShown before show().
- * onDismiss clears isShown, so the host can show the same instance again for the next movie. With
- * no movie set, the sheet closes itself at once. setIcon lets the host change the add button after
- * the listener has acted; while the sheet has no view, it does nothing.
+ * Fills a bottom sheet from movieData when its view is built, and again whenever a movie is set
+ * while the sheet is open, and sends its two buttons to the listener. The host sets movieData,
+ * under any of its three names, and isShown before show(). onDismiss clears isShown, so the host
+ * can show the same instance again for the next movie. Opened with no movie set, the sheet closes
+ * itself at once; a null set while it is open leaves the movie on it. setIcon lets the host change
+ * the add button after the listener has acted; while the sheet has no view, it does nothing.
  */
 package com.bribevex.mainapp.main.bottomsheet
 
@@ -36,7 +37,21 @@
     var isVip: Boolean = true
     var listener: MovieDetailSheetListener? = null
     var isShown = false
+
+    /**
+     * The movie to preview. Setting one while the sheet is open redraws the whole sheet, buttons
+     * included; setting null then leaves the sheet on the movie it shows.
+     */
     var movieData: ItemMovieData? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                shownView?.let { bindMovie(it, value) }
+            }
+        }
+
+    /** The view a movie is drawn in, from the moment it is built until the sheet closes. */
+    private var shownView: View? = null
 
     constructor(isVip: Boolean, listener: MovieDetailSheetListener?) : this() {
         this.isVip = isVip
@@ -60,7 +75,11 @@
             movieData = value
         }
 
-    /** Shows resId on the add button, e.g. the filled heart once the movie is in a play list. */
+    /**
+     * Shows resId on the add button, e.g. the filled heart once the movie is in a play list. The
+     * icon stands until a movie is set or the sheet is opened again; the button then goes by the
+     * movie's isFavorite.
+     */
     fun setIcon(resId: Int) {
         view?.findViewById<ImageView>(R.id.sheet_button_add)?.setImageResource(resId)
     }
@@ -74,12 +93,28 @@
         // Without a movie there is nothing to show, so the sheet closes at once; allowing state
         // loss lets this dismiss run even after the host has saved its state.
         val data = movieData ?: return dismissAllowingStateLoss()
+        shownView = view
+        bindMovie(view, data)
+    }
+
+    /** Draws data over whatever movie the view showed before. */
+    private fun bindMovie(view: View, data: ItemMovieData) {
+        bindDetails(view, data)
+        bindImages(view, data)
+        bindButtons(view, data)
+    }
+
+    private fun bindDetails(view: View, data: ItemMovieData) {
         view.findViewById<TextView>(R.id.sheet_movie_name).text = data.movieName ?: ""
         // Missing fields show as empty text: a null year gives "" rather than "null", and
         // categories such as Action and Drama join as "Action・Drama".
         view.findViewById<TextView>(R.id.sheet_movie_year).text = data.yearReleased?.toString() ?: ""
         view.findViewById<TextView>(R.id.sheet_movie_categories).text = data.categories?.joinToString("・") ?: ""
         view.findViewById<TextView>(R.id.sheet_movie_description).text = data.description ?: ""
+    }
+
+    /** Glide drops the load of an earlier movie when a new one goes into the same image view. */
+    private fun bindImages(view: View, data: ItemMovieData) {
         val thumbnail = view.findViewById<ImageView>(R.id.sheet_movie_thumbnail)
         // The placeholder stays until Glide has loaded the thumbnail, and the load is tied to this
         // fragment's lifecycle.
@@ -88,6 +123,13 @@
         view.findViewById<ImageView>(R.id.sheet_button_add).setImageResource(
             if (data.isFavorite == true) R.drawable.ic_favorite_pink_36 else R.drawable.ic_add
         )
+    }
+
+    /**
+     * The buttons are set again for each movie, so they always act on the one that is drawn, even
+     * after the host has cleared movieData.
+     */
+    private fun bindButtons(view: View, data: ItemMovieData) {
         view.findViewById<View>(R.id.sheet_button_play).setOnClickListener {
             // Play closes the sheet before handing the movie on, while add leaves it open, so
             // setIcon can still update that button afterwards.
@@ -104,5 +146,15 @@
         // This runs on every close, whether by the play button, back or a swipe, so isShown is
         // false whenever the sheet is not up.
         isShown = false
+        // The fragment's view outlives the dialog for a moment; a movie set in that time is for the
+        // next opening and must not flash up in the closing sheet.
+        shownView = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can also go without the user closing the sheet, as when the activity is
+        // recreated, and the host may keep this instance.
+        shownView = null
     }
 }
